While the tests wait for the phone's GATT server to appear, every check of the wait looks up the same private member by name all over again. Make that wait cheap per check, with the same outcome, timeout and failures, and keep the shared reflection helper working for other tests.

The wait on gattServer passes idleUntil a condition that calls field(link, "gattServer"). That helper does three things on each call: it finds the declared field by name on the owner's class, makes it accessible, and reads it. Only the read can give a different answer from one check to the next, because link is assigned once and the name is a constant. getDeclaredField searches the class's fields and hands back a fresh Field object each time, so the wait repeats the search, an allocation and a setAccessible call for nothing. The line after the wait then does the whole round once more to fetch the server.

I want to split the helper at that seam: one step finds and opens the field, the other reads it from an object. The connection helper does the first step before the wait, and both the condition and the final fetch do only the second. A static map keyed by class and name would also avoid the repeated lookups, but it would hold classes for the life of the test process, and Robolectric can load application classes in separate sandboxes. A local variable that lives as long as the wait needs none of that. field itself stays public with the same signature and simply runs both steps, since the firmware update, watch sync and phone services tests call it. Those that poll through it still pay for a lookup per check, which is a separate matter.

Suppose the server is still null for 49 checks and set on the 50th. Today that makes 51 lookups and 51 reads, counting the fetch after the wait; afterwards it is one lookup and 51 reads. If the server is already there on the first check, two lookups become one. The saving per check is small, but it falls in a loop that probably runs many times.

The value must still be read afresh on every check, so only the Field is kept, never the server. A misspelt name still ends in an IllegalStateException wrapping the reflective cause, only now before the wait begins instead of during its first check. The 10_000 limit and the assertion stay as they are. No new test seems needed: any test that connects the watch through this helper exercises both steps, and a stale read would show up as the wait failing.

@@ -129,19 +129,34 @@
         DeviceManager devices = BaseApplication.getComponent().get(DeviceManager.class);
         assertTrue("the phone advertises for the V650", AppLauncher.idleUntil(devices::isBluetoothReady, 30_000));
         Object link = field(field(devices, "bluetoothService"), "gattManager");
-        assertTrue(AppLauncher.idleUntil(() -> field(link, "gattServer") != null, 10_000));
-        BluetoothGattServer server = field(link, "gattServer");
+        java.lang.reflect.Field gattServer = accessibleField(link, "gattServer");
+        assertTrue(AppLauncher.idleUntil(() -> read(gattServer, link) != null, 10_000));
+        BluetoothGattServer server = read(gattServer, link);
         shadowOf(server).notifyConnection(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH));
         assertTrue(AppLauncher.idleUntil(devices::isConnected, 10_000));
         return server;
     }
 
     /** A field of the app's object, which the host has no other way to read. */
-    @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        return read(accessibleField(owner, name), owner);
+    }
+
+    /** The named field of the object's class, opened for reading: a wait looks it up once and reads it at each check. */
+    private static java.lang.reflect.Field accessibleField(Object owner, String name) {
         try {
             java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The opened field's present value in the object. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(java.lang.reflect.Field field, Object owner) {
+        try {
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
